Whoever builds the chat component can choose its RxPermissions but has no say in the presenter. Every inject hands the chat activity a stock ChatPresenter, so a test or a variant of the screen that needs a prepared presenter has to overwrite the field after injection. Let code that works with the builder implementation directly supply the presenter, made over the same graph-wide chat repository. The choice should chain in any order with the two permission setters. Builders that supply nothing, or null, must inject what they do today, and RxPermissions stays mandatory.

In the present code, inject assigns target.presenter from a constructor call written out in place: a new ChatPresenter over chatRepository(graph) and graph.context(). The component carries only two things, the graph and the RxPermissions, so nothing a caller says to the builder can influence that line. The permission requester is a choice of the caller and the presenter is not, although both end up in fields of the same activity.

The only way around this today is to let injection run and then assign the activity's presenter field again. That builds a ChatPresenter just to throw it away, and it works only if the second assignment lands before the activity first uses the field. If the activity injects itself while it is being created, which is probable, an outside caller has no good moment for it. The builder is the natural place for the choice, because it is finished before inject runs.

I could let the builder take a finished ChatPresenter. That is shorter, but a ChatPresenter is made over the chat repository, and chatRepository is package-visible, so a caller in another package would have to find the repository by some other route. A single instance would also be shared by every activity the component injects, whereas the present line makes a new one each time. So I prefer a small callback, PresenterSource, which receives the repository and returns a presenter. A caller who does want one instance to survive several injects can return the same object from it.

Taking a whole replacement repository is the other option that suggests itself. I leave it out: the repository is keyed in graph.single, so a screen running over a different one could disagree with whatever else uses the graph's chat. Handing the graph's own repository to the source keeps the conversation common and varies only the presenter. The context is not passed along, since a caller who builds a presenter probably has one already, and a one-argument callback is easy to write as a lambda.

The new setter lives on ChatComponentBuilderImpl and not on the builder interfaces, which are declared elsewhere. DaggerAppComponent returns this class under those interface types, so its callers neither see the option nor need to change. ChatPresenterTest creates the implementation directly from a graph, and that is the kind of caller who gains. There is one snag: withModule and rxPermissions are declared to return the interface Builder, so after either of them the new setter would be out of reach in a chain. Both already return this object in the end, so narrowing their declared return type to ChatComponentBuilderImpl is an ordinary covariant override. Code that stores the result as Builder still compiles.

Take a builder given an RxPermissions p and nothing else. Under the present lines inject sets target.presenter to a fresh ChatPresenter and target.rxPermissions to p. Under the new lines presenterSource is null, the same constructor runs with the same two arguments, and the result is equal in kind. Now take a caller with a prepared presenter called mine, who writes rxPermissions(p).presenterSource(repository -> mine).build(). Today there is no such call to make, and the activity gets the stock presenter. With the new lines target.presenter is mine, and the repository argument is what chatRepository(graph) returns.

Null needs a defined meaning. A missing RxPermissions makes build throw IllegalStateException, but a missing source is the normal case, so I treat null as a request for the stock presenter. Passing null after an earlier source therefore takes that source back. I do not check what the source returns: if it returns null, the activity receives null, and the comment on the callback asks for a presenter on every call. If the source throws, the exception leaves inject before rxPermissions and sessionTimer are assigned, just as an exception from the ChatPresenter constructor does now.

The component copies the source when build runs, the same way it copies the RxPermissions. Setting another source on the builder afterwards affects only components built later. The repository is still obtained before the presenter is made, in both branches, so a custom source does not avoid creating it. The comment in inject and the file's opening comment both speak of a ChatPresenter over chatRepository as the only outcome, so both have to mention the new choice.

Tests should pin down four things: with no source, two injects give two different ChatPresenter objects; with a source, the activity holds exactly the object it returned and the source runs once per inject; the repository it receives is the one the graph keeps; and a builder with a source but no RxPermissions still throws from build. A chain that calls presenterSource after withModule is worth having too, since it only compiles with the narrowed return types.

@@ -3,7 +3,8 @@
  * to go on without it. The built Component injects a ChatMellelorActivity with a ChatPresenter
  * over chatRepository, the captured RxPermissions and the session inactivity timer. chatRepository
  * is static and package-visible. It is keyed in graph.single, and its session manager, visitor
- * data and result store each have keys of their own.
+ * data and result store each have keys of their own. A PresenterSource given to presenterSource()
+ * makes the activity's presenter in place of the stock ChatPresenter, over that same repository.
  */
 package app.di.impl;
 
@@ -16,6 +17,8 @@
 public final class ChatComponentBuilderImpl implements app.chat.mellelor.ChatMellelorComponent.ChatMellelorComponentBuilder {
     private final CoreGraph graph;
     private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
+    /** Null as long as the stock ChatPresenter is wanted. */
+    private PresenterSource presenterSource;
 
     public ChatComponentBuilderImpl(CoreGraph graph) {
         this.graph = graph;
@@ -28,18 +31,37 @@
         if (rxPermissions == null) {
             throw new IllegalStateException(com.tbruyelle.rxpermissions2.RxPermissions.class.getCanonicalName() + " must be set");
         }
-        return new Component(graph, rxPermissions);
+        return new Component(graph, rxPermissions, presenterSource);
     }
 
     @Override
-    public app.chat.mellelor.ChatMellelorComponent.Builder withModule(com.tbruyelle.rxpermissions2.RxPermissions permissionRequester) {
+    public ChatComponentBuilderImpl withModule(com.tbruyelle.rxpermissions2.RxPermissions permissionRequester) {
         return rxPermissions(permissionRequester);
     }
 
     @Override
-    public app.chat.mellelor.ChatMellelorComponent.Builder rxPermissions(com.tbruyelle.rxpermissions2.RxPermissions rxPermissions) {
+    public ChatComponentBuilderImpl rxPermissions(com.tbruyelle.rxpermissions2.RxPermissions rxPermissions) {
         this.rxPermissions = rxPermissions;
         return this;
+    }
+
+    /**
+     * Lets the caller make the chat screen's presenter. Optional: without a source, or with null,
+     * the component injects the stock ChatPresenter. Components already built keep the source they
+     * were built with.
+     */
+    public ChatComponentBuilderImpl presenterSource(PresenterSource presenterSource) {
+        this.presenterSource = presenterSource;
+        return this;
+    }
+
+    /** Makes the presenter of a chat screen; the component asks it once on every inject. */
+    public interface PresenterSource {
+        /**
+         * Returns the presenter for the activity being injected, never null. The repository is the
+         * graph's own, so the screen shows the same conversation as the rest of the app.
+         */
+        presenter.ChatPresenter presenterOver(app.documents5.MellelorChatRepository repository);
     }
 
     /** The graph's chat service: the chat session of the signed-in visitor and its messages. */
@@ -61,17 +83,23 @@
     static final class Component implements app.chat.mellelor.ChatMellelorComponent {
         private final CoreGraph graph;
         private final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
+        private final PresenterSource presenterSource;
 
-        Component(CoreGraph graph, com.tbruyelle.rxpermissions2.RxPermissions rxPermissions) {
+        Component(CoreGraph graph, com.tbruyelle.rxpermissions2.RxPermissions rxPermissions, PresenterSource presenterSource) {
             this.graph = graph;
             this.rxPermissions = rxPermissions;
+            this.presenterSource = presenterSource;
         }
 
         @Override
         public void inject(com.melrinia.mobile.presentation.feature.chat.ChatMellelorActivity target) {
-            // Builds a new ChatPresenter on each inject, over the repository from chatRepository.
+            // Asks the presenter source on each inject, or builds a new ChatPresenter when there is
+            // none; either way over the repository from chatRepository.
             // The RxPermissions is the one this builder received.
-            target.presenter = new presenter.ChatPresenter(chatRepository(graph), graph.context());
+            app.documents5.MellelorChatRepository repository = chatRepository(graph);
+            target.presenter = presenterSource == null
+                    ? new presenter.ChatPresenter(repository, graph.context())
+                    : presenterSource.presenterOver(repository);
             target.rxPermissions = rxPermissions;
             target.sessionTimer = app.di.impl.SessionModule.sessionInactivityTimer(graph);
         }
